The home page follow test can carry on before the recommended user's row has been redrawn. Its two waits are also satisfied when there is no row at all at that position, so a passing gap in the list ends the wait early and the checks that follow run against nothing. The quick entries test has a similar blind spot: if the video entry opens no screen, it crashes with a null pointer instead of failing an assertion. Both tests should treat a missing row or a missing screen as missing, and keep every existing check.

The follow test taps the button of the first recommended user and then has to know when the server's answer has reached the list. It uses the row view itself as the signal: once the view at position 0 is no longer the tapped one, the row has been drawn again. That idea is sound, and the comment beside it says as much. The trouble is how the condition is written. It only asks whether findViewByPosition(0) differs from row, and null differs from row as well.

A layout manager returns null for a position that has no view laid out, which can happen while a list is being refilled, for instance after its adapter is replaced and before the next layout. I have not established that this screen passes through such a state, but the wait should not depend on it. It says it waits for a new view, and it accepts the absence of one.

Take the first tap with the list briefly empty. The lookup gives null, null != row is true, and the wait ends. The store is then checked for u101, perhaps before the server has handled the request, and if that passes, followed is null and the label comparison gets null where 已关注 is expected. With the new condition the same null gives false, so the wait goes on. When a fresh view appears at position 0, it is neither null nor row, the condition holds, and the label is read from a real row. When the tapped view is still there, both forms keep waiting.

The second wait, after the unfollow tap, has the same flaw with followed in place of row, and the final assertion looks position 0 up once more. I could write the null check into both lambdas, but that repeats a two-part condition and leaves the lookup after each wait as a separate step. A small helper, redrawnRow, takes the list, the position and the old view, waits, and hands back the new one. Both taps then read the same way, and the view that ended the wait is the one the test goes on to use.

I considered waiting on the button text instead, but that would be weaker. The text after the first tap changes at once, before any answer, and the test asserts exactly that a few lines earlier. Waiting for 已关注 would therefore succeed immediately and prove nothing about the reply. Waiting on the store would show that the server had acted but not that the row had been redrawn. The change of view remains the right signal; it only has to be a view.

Inside the helper the position is looked up again after the wait, because a lambda cannot assign a local of the enclosing method. That should be safe as long as nothing runs on the main looper between the two calls, which is probably the case since the test drives it. If the row never comes back, waitFor presumably gives up with its own failure, and that points at the missing redraw more directly than a comparison with null further on.

The quick entries test has the same habit of not allowing for absence. After the video tap it takes started intents until one carries a component. If none does, getNextStartedActivity eventually returns null and started.getComponent() throws a NullPointerException. With one implicit intent queued and nothing else, the first pass skips it and the second crashes. Asserting that started is not null inside the loop turns that into a failure with a message, while an explicit intent, or an implicit one followed by an explicit one, is handled as today.

No expectation is relaxed here. The store checks for u101, both labels after the taps and the StoryDetailActivityToo comparison all stay, and the values they compare are the same. What these tests have to pin down is that each check looks at something that is really there. The opening comment's sentence about the helpers also needs to mention the wait for a redrawn row, since that is now one of their jobs.

@@ -4,12 +4,14 @@
  * section's first row, and toggles following on the first recommended user while reading the
  * server's follows set. The second records router URIs to see where each banner tap leads. The
  * third taps the quick entries, the video entry and the search hint, then the camera button with
- * its permission round trip. The helpers idle the main looper and read text by view id.
+ * its permission round trip. The helpers idle the main looper, wait for a list row to be redrawn
+ * and read text by view id.
  */
 package cn.ixvonex.moment.module.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +95,15 @@
         assertEquals("已关注", text(row, R.id.item_recommend_user_focus)); // at once
         // A new view at position 0 shows the row was rebound from the server's reply. Only after
         // that is the follow checked in the store.
-        AppTesting.waitFor(() -> users.getLayoutManager().findViewByPosition(0) != row); // redrawn on the answer
+        View followed = redrawnRow(users, 0, row); // redrawn on the answer
         assertTrue(server.store.follows.get("u1").contains("u101"));
-        View followed = users.getLayoutManager().findViewByPosition(0);
         assertEquals("已关注", text(followed, R.id.item_recommend_user_focus));
 
         // A second tap on the rebound row unfollows u101, and the next rebind shows 关注 again.
         followed.findViewById(R.id.item_recommend_user_focus).performClick();
-        AppTesting.waitFor(() -> users.getLayoutManager().findViewByPosition(0) != followed);
+        View unfollowed = redrawnRow(users, 0, followed);
         assertFalse(server.store.follows.get("u1").contains("u101"));
-        assertEquals("关注", text(users.getLayoutManager().findViewByPosition(0), R.id.item_recommend_user_focus));
+        assertEquals("关注", text(unfollowed, R.id.item_recommend_user_focus));
     }
 
     @Test
@@ -142,9 +143,10 @@
         activity.findViewById(R.id.home_video).performClick();
         Intent started;
         // Started intents are drained until one names an explicit component; intents without a
-        // component are skipped.
+        // component are skipped. Null means that none is left, so the video entry opened no screen.
         do {
             started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the started intents ran out before one named its component", started);
         } while (started.getComponent() == null);
         assertEquals(StoryDetailActivityToo.class.getName(), started.getComponent().getClassName());
 
@@ -188,6 +190,19 @@
     }
 
     /**
+     * Waits until the row at the position is drawn by another view than the given one, and returns
+     * that view. The layout manager answers null while the position has no view; that is not a
+     * redrawn row, so the wait goes on.
+     */
+    private static View redrawnRow(RecyclerView list, int position, View before) throws Exception {
+        AppTesting.waitFor(() -> {
+            View now = list.getLayoutManager().findViewByPosition(position);
+            return now != null && now != before;
+        });
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
      * Returns null for a missing row, so an assertion on an absent row fails on its value instead
      * of throwing.
      */
